ChatBubbleElement can switch a live bubble node between enabled and disabled, but the code that builds the element never learns that the switch took place. Only the element can tell a real change from a repeated update with the same flag, and it keeps that to itself.

Let callers optionally supply a listener that receives the new enabled value once per real change on an existing node, after the other settings have been applied. Creating a node must not notify. Elements with different listeners should not compare equal. Existing seven-argument construction must behave exactly as it does today.

The element carries settings, and update moves them into a node that already exists. In doing so it compares the node's enabled flag with its own, and only when the two differ does it store the new value and call DialogKt.invalidate. Everything else goes through the node's own update call each time. So the element already works out whether enabled really changed, then uses the answer for invalidation and drops it.

That answer is hard to get elsewhere. Code that builds elements knows which flag it asked for, but not which flag the node held before, nor whether the value has reached the node yet. It could remember the previous flag itself, but that repeats a comparison update makes anyway, and it can drift if the same settings end up on more than one node. The natural source for the event is the branch that detects the change.

I add an optional listener, a Consumer of Boolean, held by the element beside callback. I considered a plain Runnable, but the listener would then have to find out which way the flag went, whereas the new value is right there. I also considered reusing callback. Its type is Action2, it is handed to the node for the node's own purposes, and calling it from here would give existing callers calls they never asked for. A separate, nullable field keeps the two apart.

Timing matters. If the listener ran inside the existing branch, it would run before the node received its new scope, shape and callback, so it could act on a half-applied node. I therefore keep the result of the comparison in a local, let invalidate and the node's update run in their present order, and notify last. The local is necessary because by then the node's flag already equals the element's, and comparing again would always say nothing changed. It also makes re-entry safe: if the listener causes another update with the same flag, that nested pass finds no difference and stays quiet.

Take a node whose flag is false and an element built with true. Today update stores true, invalidates, pushes the other values, and nobody outside hears of it. With a listener supplied, the same steps happen and then the listener receives true, once. Apply a second element that also says true but has a different shape: before and after, there is no invalidation from this branch and the shape is still pushed, and the listener is not called. A later element with false delivers false to the listener that element carries, not to one from an earlier element.

Creation deserves a deliberate choice. A fresh node has no earlier state to change from, and the caller has just supplied the flag, so an initial notification would tell it nothing. The only call to the listener sits in update, which means building a node stays silent. I say so in the comment on the new constructor, since someone could reasonably expect an initial value.

Existing callers need no change. LambdaHolder builds the element with seven arguments, with null for the layout state, and that constructor keeps its signature and now delegates with a null listener. The longer form has eight parameters, so the null in that call cannot make overload choice ambiguous. With no listener, update makes the same calls in the same order as before.

The header promises that equals and hashCode cover every field, so the listener has to join both. I compare it by reference, as callback is compared. The cost is that a caller creating a new lambda each time gets unequal elements and probably an extra update, but such an update does not notify unless the flag differs. For the hash I fold the listener in only when there is one. If result3 is 100 and callback hashes to 7, today's result is 107; without a listener it stays 107, and with a listener hashing to 5 it becomes 107 times 31 plus 5, which is 3322. Unlike callback, the listener may be null, so it must not be dereferenced blindly.

Tests should pin down the count and the value: one call with true on a flip from false, none on a repeat, one with false on the way back, and none from create. A test should also check from inside the listener that the node already holds the new settings. On equality, two elements sharing a listener should be equal with equal hashes, two that differ only in the listener should be unequal, and the seven-argument form should equal the eight-argument form given null. An exception from the listener propagates out of update, but by then the node is fully updated, so I add no handling for it.

@@ -1,10 +1,13 @@
 /*
  * Modifier element that carries the settings for a BubbleNode: create builds a new node from the
  * current fields, and update pushes them into an existing node. equals and hashCode cover every
- * field, so elements built from the same settings compare equal.
+ * field, so elements built from the same settings compare equal. The optional enabledListener is
+ * the one field that is not handed to the node: it stays here, and update calls it when the
+ * enabled flag of an existing node really changes.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ChatBubbleElement extends ModifierElement
@@ -16,8 +19,19 @@
     public final boolean flagB;
     public final ShapeRef shape;
     public final Action2 callback;
+    // null when the caller does not want to hear about changes of enabled.
+    public final Consumer<Boolean> enabledListener;
 
     public ChatBubbleElement(boolean enabled, Collector scope, LayoutStateHolder layoutState, boolean flagA, boolean flagB, ShapeRef shapeResId, Action2 callback) {
+        this(enabled, scope, layoutState, flagA, flagB, shapeResId, callback, null);
+    }
+
+    /*
+     * enabledListener receives the new value of enabled each time update changes it on an existing
+     * node, after all other settings have reached that node. It is not called when a node is
+     * created, nor when an update repeats the flag the node already has. It may be null.
+     */
+    public ChatBubbleElement(boolean enabled, Collector scope, LayoutStateHolder layoutState, boolean flagA, boolean flagB, ShapeRef shapeResId, Action2 callback, Consumer<Boolean> enabledListener) {
         this.enabled = enabled;
         this.scope = scope;
         this.layoutState = layoutState;
@@ -25,6 +39,7 @@
         this.flagB = flagB;
         this.shape = shapeResId;
         this.callback = callback;
+        this.enabledListener = enabledListener;
     }
 
     @Override
@@ -39,14 +54,19 @@
     @Override
     public final void update(ModifierNode node) {
         BubbleNode bubbleNode = (BubbleNode) node;
-        // Only a real change of enabled triggers invalidate, so repeated updates with the same
-        // flag cause no extra invalidation. All other values are pushed through node.update every
-        // time.
-        if (bubbleNode.enabled != enabled) {
+        // Only a real change of enabled triggers invalidate and the listener, so repeated updates
+        // with the same flag cause no extra invalidation or notification. All other values are
+        // pushed through node.update every time.
+        boolean enabledChanged = bubbleNode.enabled != enabled;
+        if (enabledChanged) {
             bubbleNode.enabled = enabled;
             DialogKt.invalidate(bubbleNode);
         }
         bubbleNode.update(scope, layoutState, flagA, flagB, null, shape, callback);
+        // The listener runs last, so it never sees a node that is only partly updated.
+        if (enabledChanged && enabledListener != null) {
+            enabledListener.accept(enabled);
+        }
     }
 
     @Override
@@ -54,11 +74,11 @@
         if (this != other) {
             if (other != null) {
                 Class<?> otherClass = other.getClass();
-                // The classes must match exactly. callback is compared by reference, while scope,
-                // layoutState and shape use null-tolerant equality.
+                // The classes must match exactly. callback and enabledListener are compared by
+                // reference, while scope, layoutState and shape use null-tolerant equality.
                 if (ChatBubbleElement.class == otherClass) {
                     ChatBubbleElement that = (ChatBubbleElement) other;
-                    if (enabled == that.enabled && Intrinsics.areEqual(scope, that.scope) && Intrinsics.areEqual(layoutState, that.layoutState) && this.flagA == that.flagA && this.flagB == that.flagB && Intrinsics.areEqual(shape, that.shape) && callback == that.callback) {
+                    if (enabled == that.enabled && Intrinsics.areEqual(scope, that.scope) && Intrinsics.areEqual(layoutState, that.layoutState) && this.flagA == that.flagA && this.flagB == that.flagB && Intrinsics.areEqual(shape, that.shape) && callback == that.callback && enabledListener == that.enabledListener) {
                         return true;
                     }
                     return false;
@@ -79,8 +99,11 @@
         int result2 = HashUtil.combine(HashUtil.combine((result1 + (stateHolder != null ? stateHolder.hashCode() : 0)) * 31, 31, flagA), 31, flagB);
         ShapeRef shapeRef = shape;
         // shape contributes only its id, and a null scope, layoutState or shape contributes 0.
-        // callback is dereferenced, so it must not be null.
+        // callback is dereferenced, so it must not be null. enabledListener may be null and is
+        // mixed in only when it is set.
         int result3 = (result2 + (shapeRef != null ? Integer.hashCode(shapeRef.id) : 0)) * 31;
-        return callback.hashCode() + result3;
+        int result4 = callback.hashCode() + result3;
+        Consumer<Boolean> listener = enabledListener;
+        return listener != null ? result4 * 31 + listener.hashCode() : result4;
     }
 }
